A dívida stores a minimum debt value, a minimum parcela value and a flag that allows zero-value debts, but nothing on the dívida itself answers whether a given value is acceptable. Anyone who needs that answer must repeat the rules: how null or negative amounts are treated, whether zero is allowed, and how values with different decimal scales compare. The dívida should be able to say whether a debt value or a parcela value meets its own minimums, including the zero-value allowance. That keeps the rules in one place so every place that creates debts applies them the same way.

The entity maps valorMinimoDebito, valorMinimoParcela, numeroMinimoParcela and permiteLancarValorZero as plain fields. They have no comments and no behaviour attached. The class already offers small rule helpers such as isConstituido, getDividaFormaPagamentoByFormaPagamentoId and hasTributo, so callers ask the dívida rather than reading its fields. The value minimums are the exception. Any code that creates a debt has to read the fields and compare on its own. Debt generation starts by loading the dívida through findByEntidadeAndExercicioAndDivida and then asks it about constitution and tributos. The value checks would probably sit beside those calls and repeat the same logic each time.

The rules are easy to get subtly wrong. BigDecimal.equals counts scale, so 10.0 and 10.00 differ under equals, and only compareTo treats them as the same amount. The zero allowance also interacts with the minimum. If valorMinimoDebito is 10.00 and permiteLancarValorZero is TRUE, a zero debt should still be accepted. Otherwise the flag only matters when the minimum is zero or null, and then it would mean nothing. permiteLancarValorZero is a Boolean that defaults to FALSE but may load as null from the table, so the check has to read it with Boolean.TRUE.equals, the same way isConstituido reads constituiNoPagamento.

I will add two answers on the dívida, one for a debt value and one for a parcela value. I keep them separate instead of writing a single method that takes a total and a count of parcelas. Splitting a total into parcelas needs a rounding policy, and this entity has no basis for choosing one. The caller already knows the parcela values it will produce, so it is better to let it ask about each value. I leave numeroMinimoParcela alone. Its field name alone does not tell me whether it limits the count of parcelas or something else, and guessing would put a wrong rule into the domain.

For the debt value the order matters. A null or negative value is refused first. Next, a value whose signum is zero returns the zero flag and never looks at the minimum. Any other value is accepted when valorMinimoDebito is null or when compareTo against it is at least zero. The zero branch uses signum rather than comparing to a constant, so 0, 0.00 and 0E-2 all count as zero. For the parcela value, null and anything not above zero are refused. A parcela of nothing makes no sense, and the zero flag speaks of lançar a debt, not of parcelas. A missing valorMinimoParcela accepts every positive value.

Take valorMinimoDebito 10.00 with the flag FALSE. A value of 0.00 gives false under the new lines, 5 gives false, and 10.0 gives true because compareTo ignores the difference in scale. Set the flag to TRUE and 0.00 gives true, while 5 is still false. Today none of these calls exist, so each caller decides for itself. With valorMinimoParcela 25.00, a parcela of 24.99 gives false and 25 gives true. With valorMinimoParcela null, any parcela above zero gives true and zero gives false.

Nothing existing changes. The fields keep their names and mappings, Lombok still generates the same getters and setters, and isConstituido, hasTributo and the payment-form lookup stay untouched. The new methods use names that do not start with get or is, so Hibernate and Lombok do not treat them as properties. The callers that use isConstituido and hasTributo compile and behave as before. BigDecimal is already imported, so no new import is needed.

The comments need care. The header lists what the helpers answer, so it must now mention the value checks. The three fields get short doc comments that say null means no minimum and that the zero flag overrides the debt minimum. Without that, the precedence rule lives only inside the method.

A test should cover the zero case under both flag values and under a null flag with a positive minimum. It should also cover negative and null inputs for both methods, a value equal to the minimum at a different scale, a value just below the minimum, and both methods with a null minimum. The case that matters most is zero being accepted above a positive minimum when the flag is TRUE, because a reader would most likely get that precedence backwards.

@@ -2,8 +2,8 @@
  * Maps a dívida with its minimum values and its tributos, due-date groups and payment forms. Each
  * list is filled from the child's divida association, and the children point back through
  * read-only joins, so the lists are inverse and adding to them writes nothing. Helpers answer
- * whether debts start constituted, which payment form matches a forma de pagamento, and whether a
- * tributo belongs to the dívida.
+ * whether debts start constituted, which payment form matches a forma de pagamento, whether a
+ * tributo belongs to the dívida, and whether a debt or parcela value meets the dívida's minimums.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -51,12 +51,22 @@
 
     private TipoDivida tipoDivida;
 
+    /**
+     * Smallest value a debt of this dívida may have, checked by aceitaValorDebito. Null means no
+     * minimum.
+     */
     private BigDecimal valorMinimoDebito;
 
+    /**
+     * Smallest value of one parcela, checked by aceitaValorParcela. Null means no minimum.
+     */
     private BigDecimal valorMinimoParcela;
 
     private Long numeroMinimoParcela;
 
+    /**
+     * When TRUE, a debt of zero may be lançado even if valorMinimoDebito is above zero.
+     */
     private Boolean permiteLancarValorZero = Boolean.FALSE;
 
     /**
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Whether a debt of this value may be lançado in this dívida. Null and negative values are
+     * refused. Zero is accepted only when permiteLancarValorZero is TRUE, whatever the minimum. Any
+     * other value must reach valorMinimoDebito, compared with compareTo so scale does not matter;
+     * with no minimum set every positive value is accepted.
+     */
+    public boolean aceitaValorDebito(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            return false;
+        }
+        if (valor.signum() == 0) {
+            return Boolean.TRUE.equals(permiteLancarValorZero);
+        }
+        return valorMinimoDebito == null || valor.compareTo(valorMinimoDebito) >= 0;
+    }
+
+    /**
      * The payment form of this dívida with that forma de pagamento id, or null when it has none.
      */
     public DividaFormaPagamento getDividaFormaPagamentoByFormaPagamentoId(Long formaPagamento) {
@@ -104,4 +130,15 @@
         // exactly, including case. An empty list gives false.
         return tributos.stream().anyMatch(dividaTributo -> dividaTributo.getId().getTributo().equals(tributo));
     }
+
+    /**
+     * Whether a parcela of this value reaches valorMinimoParcela. Null values and values not above
+     * zero are refused; with no minimum set every positive value is accepted.
+     */
+    public boolean aceitaValorParcela(BigDecimal valorParcela) {
+        if (valorParcela == null || valorParcela.signum() <= 0) {
+            return false;
+        }
+        return valorMinimoParcela == null || valorParcela.compareTo(valorMinimoParcela) >= 0;
+    }
 }
